The date-range statistics request sends its two dates exactly as the caller passes them. If a screen hands them over the wrong way round, the request goes out with startDate later than endDate. That can happen when a user picks the end date first or picks an end before the start. The server then gets a reversed range, and the user probably sees empty or wrong statistics with no hint why. The range query should accept the two bounds in either order and always ask the server for the span between them, earliest first.

Today `transactionRangeStatisticsData(long start, long end)` puts `start` under `startDate` and `end` under `endDate` in a `JSONObject` and wraps it in an `application/json` `RequestBody`. It then hands that body to the range endpoint of `DataService`. Nothing looks at the two values on the way. The comment above the body even says so: the caller must supply the order and time unit the endpoint expects. So ordering is left entirely to whoever calls the model.

That is a gap in the one place that builds this request. A transaction-statistics screen with a custom range almost certainly has two independent date pickers. Nothing in this model stops a caller from passing the later date first. With start 200 and end 100 the body today is {"startDate":200,"endDate":100}. What the server does with that is unknown from here. Most likely it filters for records at or after 200 and at or before 100, which matches nothing, so the user sees a silent empty result. The fix belongs here because this method is the single point where the two longs become a wire payload. Every present and future caller of the contract method then benefits without having to remember the rule.

I have considered two other routes. One is to enforce the order in the presenter or view. That spreads the same check across callers and leaves the model still willing to send a reversed body. The other is to reject a reversed range, for example by returning `Observable.error` with an `IllegalArgumentException` instead of the request. That turns a harmless ordering mistake into an error path the UI has to handle. The user's intent is unambiguous anyway: the span between the two picked dates. Reordering is the friendlier behaviour, and it keeps the method's return type and its subscribe-to-run contract exactly as they are.

The mechanics are small. Before the `JSONObject` is filled I take `Math.min(start, end)` as the lower bound and `Math.max(start, end)` as the upper bound. I put those under `startDate` and `endDate`. The keys stay the same, the values stay plain JSON numbers, and the media type and the `DataService` call stay untouched. The server therefore sees the same format it sees today for any correctly ordered range. No protocol changes, only which of the two numbers lands under which key.

Examples make the difference concrete. With start 100 and end 200 the body is {"startDate":100,"endDate":200} before and after, because min is 100 and max is 200. With start 200 and end 100 the body today is {"startDate":200,"endDate":100}. Afterwards it is {"startDate":100,"endDate":200}, identical to the correctly ordered call. With start 150 and end 150 both min and max are 150, so the body is {"startDate":150,"endDate":150} as before.

Edge cases are mild. `Math.min` and `Math.max` on longs never overflow and need no special handling at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal bounds pass through unchanged, so a single-instant or single-day range behaves as it does now. I deliberately do not touch the time unit. The model does not know whether the endpoint wants milliseconds or seconds, and guessing would change what the server receives for ordered input. The comment keeps telling the caller the unit is their responsibility.

The try block around the two `put` calls stays. Its comment remains true: the keys are still fixed non-null strings and the values are still longs, so the checked `JSONException` still does not fire. Only the names of the values going in change, from the raw parameters to the ordered locals.

Comments need mending where they become false. The inline note above the `JSONObject` claims both longs go out unchanged and that the caller must supply the order. After this the order is handled, so that comment has to say the bounds are sorted first and that only the unit is left to the caller. The class header says the range method wraps its start and end values in a JSON body. It should now mention that the bounds are put in ascending order. The method's Javadoc currently has only its one-line title. It gains a short description of the either-order rule and `@param` lines that call the parameters bounds rather than promising `start` is the earlier one.

Nothing outside this method has to change. The signature `transactionRangeStatisticsData(long, long)` is the one the contract declares, and it keeps that shape. The generated factory only calls the constructor with an `IRepositoryManager`, and the members injector fills `mGson` and `mApplication`. Neither touches this method, and neither is affected. Callers that already pass ordered ranges get byte-identical requests. The only behaviour a caller can notice is that a reversed range now yields the statistics for the span instead of whatever the server made of the reversed body.

A test should pin down three cases by capturing the `RequestBody` handed to a mocked `DataService` and parsing its JSON. An ordered pair such as 100 and 200 must produce startDate 100 and endDate 200. The reversed pair 200 and 100 must produce the same startDate 100 and endDate 200. Equal bounds such as 150 and 150 must produce 150 for both. It is also worth asserting that the returned `Observable` is the one the service returned, so the method still does not subscribe on its own.

@@ -1,7 +1,8 @@
 /*
  * Issues the transaction-statistics requests of its contract through the DataService Retrofit
  * interface, taken from the repository manager. Two methods call fixed endpoints and take no
- * arguments. The range method wraps its start and end values in a JSON body. Each method returns
+ * arguments. The range method puts its two bounds in ascending order, so callers may pass them
+ * either way round, and wraps them in a JSON body. Each method returns
  * the Observable without subscribing, so the request runs only on subscription. The injected Gson
  * and Application are set after construction and cleared in onDestroy.
  */
@@ -59,18 +60,27 @@
 
     /**
      * 交易统计: 指定日期统计数据
+     * <p>
+     * The two bounds may be given in either order: the smaller one is sent as startDate and the
+     * larger one as endDate. Equal bounds are sent unchanged.
+     *
+     * @param start one bound of the range, in the unit the endpoint expects
+     * @param end   the other bound of the range, in the same unit
      */
     @Override
     public Observable<BaseResponse<TransactionStatisticsDataBean>> transactionRangeStatisticsData(long start, long end) {
-        // Both longs go out unchanged as JSON numbers, so start 100 and end 200 give
-        // {"startDate":100,"endDate":200}. The caller must supply the order and time unit the
-        // endpoint expects.
+        // The bounds are put in ascending order first, so start 200 and end 100 give the same
+        // {"startDate":100,"endDate":200} as start 100 and end 200. Otherwise both longs go out
+        // unchanged as JSON numbers; the caller must still supply the time unit the endpoint
+        // expects.
+        long rangeStart = Math.min(start, end);
+        long rangeEnd = Math.max(start, end);
         JSONObject jsonObject = new JSONObject();
         // The try is needed only because put declares a checked exception. With fixed non-null
         // keys and long values it does not fire.
         try {
-            jsonObject.put("startDate", start);
-            jsonObject.put("endDate", end);
+            jsonObject.put("startDate", rangeStart);
+            jsonObject.put("endDate", rangeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
